A screen reader user cannot tell which subscription plan is chosen. Every plan card is exposed as a plain clickable area, its radio icon is described as "option_selector" whether or not the plan is selected, and nothing presents the cards as one set of choices.

Each card should be announced as a radio button with its selected state and its place among the plans. It should have one readable description made of the localized title, tags and price with period, replacing the separate descriptions inside the card. The look of the cards and the effect of a tap must stay as they are.

The plan picker is a single-choice control, but only sighted users can see that. In OptionCard the value `selected` decides the border width, the border colour, the radio drawable and the tint. All four are visual. The only thing the card tells the accessibility layer is that it can be clicked, because it uses a bare `clickable { onOptionSelected(option) }`.

The radio icon makes this worse rather than better. Its `contentDescription` is the fixed string "option_selector", while the painter beside it switches between `radio_selected` and `radio_unselected`. A screen reader therefore speaks the same identifier-like word in both states, and that word is not localized either.

`clickable` also merges the semantics of its descendants into the card. Whatever text and image descriptions lie inside the card become one long announcement in layout order. The other images in the card probably carry similar technical descriptions, so the useful parts are likely to be surrounded by noise.

Take two plans where the second is selected. Under the present lines, both cards expose a click action, and both include "option_selector" in what is spoken. Neither has a `Selected` property, so the two announcements differ only in the content of the plans. With the new lines, the first card is a radio button with `selected = false` and the second is a radio button with `selected = true`.

The direct fix for the state is to replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same callback. It sits at the same position in the modifier chain, after the border, so the touch area does not move. A tap on an already selected card still calls `onOptionSelected(option)`, just as `clickable` does. I could instead make the icon's description depend on `selected`, but that would need new localized words for the two states. The platform already has its own wording for a selected radio button, in the user's language.

For the content I want one description per card. A composable helper, `optionSummary`, collects the localized title, the localized tag titles and the price with its period, and joins them with commas. It has to be composable because I should assume that the localization function may need composition. For the same reason, it calls that function only from inline lambdas such as `map` and `let`, and `joinToString` receives strings that are already localized.

As an example, suppose the title localizes to "Monthly plan", there is one tag that localizes to "Sport", the default price has symbol "$" and amount 9.99, and the period localizes to "month". The helper returns "Monthly plan, Sport, $9.99 month". The card then exposes exactly that text, together with the radio button role and the selected state.

Missing data needs some care. A null `optionTitle` falls back to the key "redeemVoucher", which should match the title the card shows in that case. Tags with a null or empty title are dropped before localization, so no empty key is looked up for them. If `price` or its `default` is null, the price part is absent altogether, and the period is not spoken without it. A missing symbol or amount is skipped by `listOfNotNull`, so the word "null" never reaches the spoken text. With neither tags nor price, the summary is just the title, with no trailing comma.

Adding the summary alone is not enough, because the merged descendants would still contribute their own texts and descriptions. I therefore put `clearAndSetSemantics { }` on the card's inner Column, so the Box is the only source of semantics for the card. An alternative is to pass null descriptions to each image. That would silence the pictures, but the visible texts would still be merged next to the summary. I would also first have to check that the image composable accepts null. The radio `Icon` is a Material composable that does accept null, so there I can drop the misleading string directly.

The remaining piece is the position, such as "2 of 3". Compose derives it for radio buttons from a parent marked with `selectableGroup`, and it counts that parent's direct children that have a `Selected` property. Putting the modifier on the LazyColumn would not work well: the header is also one of its items, and a lazy list already publishes collection information of its own, which takes precedence. I therefore place all the cards in one Column inside a single lazy item and mark that Column as the group.

This has a cost, because all cards are now composed together instead of as they scroll into view. A paywall probably offers only a handful of plans, so I accept that. Setting collection item information by hand on each lazy item would keep the laziness, but the indices would have to agree with a list that also counts the header and the spacer. That is more fragile than a plain group.

The layout must not shift. The list spaces its items by 8 dp, so the new Column uses `Arrangement.spacedBy(8.dp)` and the gaps between cards stay equal. An empty Column would still be an item and would receive its own spacing, so I add the item only when `options` is not empty. With no plans, the list then contains the same items as it does now. Cards are still identified by position, since neither form gives a key, and the comment about that moves with the loop. The `items` import loses its only use and goes away.

One consequence deserves a check. The texts inside a card are no longer separate semantics nodes, so a UI test that looks up a card by its visible title, or by "option_selector", has to match on the card's content description instead. The comment at the radio icon also needs to change, because it says that taps reach the card's `clickable`, and the KDoc of OptionCard should mention what is announced.

A Compose test should render OptionsList with three plans, the second selected, and assert that exactly three nodes have the radio button role and that only the second is selected. It should check the full description for a plan with title, tags and price, and again for a plan with neither tags nor price. A click on the third card should report that option once. A final case with no plans should confirm that no radio button node exists.

@@ -39,7 +39,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -66,6 +67,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -336,14 +341,29 @@
         // This zero-height item still gets the 8 dp spacing on both sides, so the gap between the
         // header and the first card is 16 dp instead of 8.
         item { Spacer(Modifier.height(0.dp)) }
-        // No item key is given, so cards are identified by their position in the list.
-        items(options) { option ->
-            OptionCard(
-                option,
-                viewState.selectedPlan,
-                viewState.baseImageUrl.orEmpty(),
-                onOptionSelect
-            )
+        // All cards share one item, because a screen reader counts the choices of a radio group
+        // among the direct children of the node marked as the group. The lazy list cannot be that
+        // node: it also holds the header and the buttons, and it publishes collection info of its
+        // own. Without plans no item is added, so there is no extra 8 dp gap.
+        if (options.isNotEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // No key is given, so cards are identified by their position in the column.
+                    options.forEach { option ->
+                        OptionCard(
+                            option,
+                            viewState.selectedPlan,
+                            viewState.baseImageUrl.orEmpty(),
+                            onOptionSelect
+                        )
+                    }
+                }
+            }
         }
         item {
             Column(
@@ -371,9 +391,34 @@
 }
 
 /**
+ * Builds the text a screen reader speaks for one plan card: the title, the tag titles, then the
+ * price with its period, separated by commas. Parts without text are left out, so a plan with
+ * neither tags nor price reads as its title only. The localization keys are the ones the card
+ * itself uses.
+ */
+@Composable private fun optionSummary(option: Option): String {
+    val title = getLocalizedString(option.optionTitle ?: "redeemVoucher")
+    val tags = option.tags.orEmpty()
+        .mapNotNull { it.title }
+        .filter { it.isNotEmpty() }
+        .map { getLocalizedString(it) }
+    // The period is spoken only together with a price. A missing symbol or amount is skipped
+    // instead of being read out as "null".
+    val price = option.price?.default?.let { unit ->
+        val amount = listOfNotNull(unit.currencySymbol, unit.amount).joinToString("")
+        val period = option.period?.let { getLocalizedString(it.name) }.orEmpty()
+        "$amount $period".trim()
+    }
+    return (listOf(title) + tags + listOfNotNull(price))
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+/**
  * Selection is decided by Option.equals against the view model's selectedPlan. A selected card
  * gets a 3 dp accent border and a filled radio icon; an unselected card gets a 2 dp white border.
- * A tap anywhere on the card reports that option.
+ * A tap anywhere on the card reports that option. To a screen reader the whole card is one radio
+ * button, described by optionSummary.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable fun OptionCard(
@@ -384,6 +429,7 @@
 ) {
     val selected = option == selectedOption
     val palette = LocalPalette.current
+    val summary = optionSummary(option)
 
     Box(
         modifier = Modifier
@@ -395,10 +441,20 @@
                 if (selected) palette.accent else Color.White,
                 RoundedCornerShape(CornerRadius)
             )
-            .clickable { onOptionSelected(option) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onOptionSelected(option) }
+            )
+            .semantics { contentDescription = summary },
         contentAlignment = Alignment.Center
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The card merges the semantics of its children, so they are cleared here; otherwise the
+        // texts and image descriptions below would be exposed in addition to the summary.
+        Column(
+            modifier = Modifier.clearAndSetSemantics { },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // The banner is skipped when mainPic is null or empty. Its URL has no w_200 segment,
             // unlike the icon URLs. If loading fails, the bundled error banner is shown instead,
             // and ContentScale.None draws the image at its own size without scaling.
@@ -522,12 +578,13 @@
                         }
                     }
                     // The radio icon shows the selected state but has no click handler of its own;
-                    // taps reach the card's clickable.
+                    // taps reach the card's selectable. That modifier also reports the state to
+                    // screen readers, so the icon is purely decorative and has no description.
                     Icon(
                         painter = painterResource(
                             if (selected) R.drawable.radio_selected else R.drawable.radio_unselected
                         ),
-                        contentDescription = "option_selector",
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(end = 10.dp)
                             .size(24.dp),
